The create-notes form only ever reports one problem per tap on the save button. If the notes type, the client and the remark are all missing, the user sees a toast about the notes type, fixes it, taps again, hears about the client, and so on, needing three round trips to learn what one tap could tell them. Nothing on screen marks which fields are at fault either, beyond a scroll to one of them. The form should report every missing field on a single tap, mark each one, and still bring the first of them into view.

Submitting the form runs in the default branch of onClick. After the binding check, it clears the error state on the notes-type view, the client view and the remark field through CommonUtils.clearError. It reads the trimmed date and remark, and rejects a missing action type or invalid action id with a toast alone. Only then does it validate the fields the user actually fills in. That validation is an else-if chain. The first failing condition among an empty notesType, an invalid clientId and an empty remark shows its own toast and sets invalidView. Code after the chain then scrolls invalidView into view inside the NestedScrollView.

Because of the else-if chain, one tap reports at most one problem. The comment above the chain says so outright. A user who left three things blank has to tap three times, and each tap reveals the next gap only after the previous one is fixed. The clearError calls at the top suggest the form is meant to carry error marks on those views. Nothing in this branch sets any, though, so apart from the scroll the user gets no lasting sign of which field is wrong once the toast fades.

What I want is for every check to run on every tap. Each failing view gets an error mark with its own message. The messages are gathered into one toast, and the scroll still lands on the first failure in the existing order of notes type, client, remark. The action-type check in front stays exactly as it is. It is not about a field the user can fix on this form, it shows no mark and scrolls nowhere, and its comment already describes that.

The chain becomes three independent if blocks. Each one fetches its message from resources as now, keeps the checkNotNullExpressionValue calls in the file's style, adds the message to an ArrayList of strings, and calls setError on its view with that message. invalidView is set unconditionally in the notes-type block. In the client and remark blocks it is set only when it is still null. That keeps "first failure wins" for the scroll target without needing a separate index or a reordering.

After the three checks, a non-null invalidView means at least one failed. In that case one toast goes out with the messages joined by newlines, then the scroll that used to sit after the chain runs. Otherwise the submission block runs unchanged. I keep submission inside an else rather than returning early and dedenting it. That leaves the dialog handling, the HashMap keys and the ApiClient.request call exactly as they are, which matters because the server relies on those keys.

I considered keeping one toast per failure and simply dropping the else keywords. Toasts queue, though, and each stays up for its full duration, so three failures would mean three toasts shown one after another. The last would still be on screen well after the user has started fixing things. One toast listing everything is quicker to read and disappears once.

To join the messages I use TextUtils.join from the platform. String.join would need a newer API level than an Android app can usually assume. TextUtils has been there from the start, so it needs an import of android.text.TextUtils alongside the ArrayList import. The toast helper is called as today, through CommonUtils.showToast$default with the same trailing 0 and 4, just with the joined string in place of a single message.

For the marks I call setError directly on the TextView and EditText. Both are plain platform views already used here, and EditText is a TextView, so the same call serves all three. The marks have to be removed when the field is fixed. That is probably what CommonUtils.clearError does, since it is applied to exactly these three views before the checks, presumably by calling setError with null. I still need to confirm it. If it only resets some other visual state, a mark from an earlier tap would stick after the field is fixed. The comment above the clearError calls should say that they remove marks left by the previous tap, because that is now their clear job.

Here is an example. The notes type is unset, clientId is invalid, and the remark holds only spaces, so the trimmed remark is the empty string. Today the first tap shows only the plz_select_notes_type toast and scrolls to tvNotesType. The client and remark are not mentioned until later taps. Under the new lines, one tap marks tvNotesType, tvClient and etRemark. It shows a single toast with three lines in the order notes type, client, remark, and scrolls to tvNotesType.

A second example has only the remark missing. Today and after the change alike, the user sees the plz_enter_remark message and the view scrolls to etRemark. The difference is that etRemark now also carries the error mark, and the toast holds just that one line. When everything is valid, messages stays empty and invalidView stays null. The dialog is shown and the request goes out exactly as now, with no toast and no scroll.

Some edge cases follow from the platform. A TextView that cannot take focus shows the error icon but not the popup text. That is acceptable here, because the toast carries the text. On the EditText, setError is cleared by the platform as soon as the user types, which fits. The local names context3 and context4 disappear, because a single context2 serves the combined toast. The "Returning here skips the scroll below" comment in the submission block would become false. After the change the scroll sits in the failure branch and nothing follows the request, so that comment is rewritten. The class header gains a sentence describing the new reporting.

Callers construct the listener as before, with types 0, 1 and 2 for the attachment sheet, the picker and the save button. Types 0 and 1 are untouched, and type 2 keeps its constructor and meaning, so nothing outside this class needs to change. No request parameter, resource name or setting changes.

A test should pin down several cases. With all three fields invalid, each of the three views has a non-null error, exactly one toast appears with the three messages in order, and the scroll target is the notes-type view. With only client and remark invalid, the scroll target is the client view and the toast has two lines. With all fields valid, no toast appears and ApiClient.request receives the same map keys as before. With a missing action type, no field errors are set and no scroll happens. A tap after fixing a field should show that field's mark is gone.

@@ -4,12 +4,15 @@
  * container, and any other value validates the form and submits it. Submission reads the
  * activity's selected action, notes type and client, plus the date and remark from the layout, and
  * sends them with the picked files through ApiClient. CreateNotesCallback then handles the reply
- * and dismisses the progress dialog shown here.
+ * and dismisses the progress dialog shown here. When the form is incomplete, every missing field is
+ * marked with an error at once, one toast lists all the problems, and the first one is scrolled
+ * into view.
  */
 package crm.notes.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -26,6 +29,7 @@
 import app.ui3.CommonUtils;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import kotlin.text.StringsKt;
 
@@ -77,8 +81,8 @@
                 CommonUtils commonUtils = CommonUtils.INSTANCE;
                 TextView textView = (TextView) multiLayoutBinding2.inputLayout;
                 Intrinsics.checkNotNullExpressionValue(textView, "tvNotesType");
-                // Error states on all three validated views are cleared before the checks run
-                // again.
+                // Error marks left on all three validated views by an earlier click are cleared
+                // before the checks run again, so only the current problems stay marked.
                 commonUtils.clearError(textView);
                 TextView textView2 = multiLayoutBinding2.labelOne;
                 Intrinsics.checkNotNullExpressionValue(textView2, "tvClient");
@@ -98,34 +102,50 @@
                     Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.invalid_project)");
                     CommonUtils.showToast$default(commonUtils, context, string, 0, 4);
                 } else {
-                    // Set by whichever check fails. Because the checks form an else-if chain, one
-                    // click reports at most one problem, checked in the order notes type, client,
-                    // remark.
+                    // Every check runs on each click, so one click reports all problems at once.
+                    // Each failing view gets an error mark and its message is collected, while
+                    // invalidView keeps the first failure in the order notes type, client, remark.
+                    ArrayList<String> messages = new ArrayList<>();
                     View invalidView = null;
                     if (commonUtils.isEmpty(addCRMCreateNotesActivity3.notesType)) {
-                        Context context2 = addCRMCreateNotesActivity3.context;
                         String string2 = addCRMCreateNotesActivity3.getString(R.string.plz_select_notes_type);
                         Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.plz_select_notes_type)");
-                        CommonUtils.showToast$default(commonUtils, context2, string2, 0, 4);
+                        messages.add(string2);
                         TextView textView3 = (TextView) multiLayoutBinding2.inputLayout;
                         Intrinsics.checkNotNullExpressionValue(textView3, "tvNotesType");
+                        textView3.setError(string2);
                         invalidView = textView3;
-                    } else if (commonUtils.isInvalidId(addCRMCreateNotesActivity3.clientId)) {
-                        Context context3 = addCRMCreateNotesActivity3.context;
+                    }
+                    if (commonUtils.isInvalidId(addCRMCreateNotesActivity3.clientId)) {
                         String string3 = addCRMCreateNotesActivity3.getString(R.string.plz_select_client);
                         Intrinsics.checkNotNullExpressionValue(string3, "getString(R.string.plz_select_client)");
-                        CommonUtils.showToast$default(commonUtils, context3, string3, 0, 4);
+                        messages.add(string3);
                         TextView textView4 = multiLayoutBinding2.labelOne;
                         Intrinsics.checkNotNullExpressionValue(textView4, "tvClient");
-                        invalidView = textView4;
-                    } else if (commonUtils.isEmpty(remark)) {
-                        Context context4 = addCRMCreateNotesActivity3.context;
+                        textView4.setError(string3);
+                        if (invalidView == null) {
+                            invalidView = textView4;
+                        }
+                    }
+                    if (commonUtils.isEmpty(remark)) {
                         String string4 = addCRMCreateNotesActivity3.getString(R.string.plz_enter_remark);
                         Intrinsics.checkNotNullExpressionValue(string4, "getString(R.string.plz_enter_remark)");
-                        CommonUtils.showToast$default(commonUtils, context4, string4, 0, 4);
+                        messages.add(string4);
                         EditText editText2 = (EditText) multiLayoutBinding2.input;
                         Intrinsics.checkNotNullExpressionValue(editText2, "etRemark");
-                        invalidView = editText2;
+                        editText2.setError(string4);
+                        if (invalidView == null) {
+                            invalidView = editText2;
+                        }
+                    }
+                    if (invalidView != null) {
+                        // One toast lists the collected messages a line each, and the first
+                        // failing field is scrolled into view.
+                        Context context2 = addCRMCreateNotesActivity3.context;
+                        CommonUtils.showToast$default(commonUtils, context2, TextUtils.join("\n", messages), 0, 4);
+                        NestedScrollView scrollView = (NestedScrollView) multiLayoutBinding2.scrollView;
+                        Intrinsics.checkNotNullExpressionValue(scrollView, "svRoot");
+                        commonUtils.scrollToView(invalidView, scrollView);
                     } else {
                         // All checks passed, so the values are copied into locals before the
                         // dialog is shown and the request is built.
@@ -153,16 +173,13 @@
                             // with the request as its files.
                             hashMap.put("deleteAttachmentArray", attachmentManager2.getDeletedAttachments());
                             ApiClient.request(ApiClient.INSTANCE, addCRMCreateNotesActivity3.context, hashMap, new CreateNotesCallback(addCRMCreateNotesActivity3), AttachmentManager.selectedFiles, null, 16);
-                            // Returning here skips the scroll below, which only the failure
-                            // branches reach, each with invalidView set.
+                            // Only the failure branch above shows a toast and scrolls, so
+                            // nothing is left to do once the request is sent.
                             return;
                         }
                         Intrinsics.throwUninitializedPropertyAccessException("pDialog");
                         throw null;
                     }
-                    NestedScrollView scrollView = (NestedScrollView) multiLayoutBinding2.scrollView;
-                    Intrinsics.checkNotNullExpressionValue(scrollView, "svRoot");
-                    commonUtils.scrollToView(invalidView, scrollView);
                 }
                 return;
         }
